Effect actors (kind 24) are drawn from the effect table using only the base image and the frame duration. The frame count is never consulted. Once an effect's elapsed time runs past its last frame, the painter keeps stepping into images that belong to other effects or other sprites. A subtype of 0 (the empty placeholder row) divides by zero. A subtype outside the table throws an index exception in the middle of a paint.

Effects should be drawn only while they have a frame to show. A finished effect, or one with an unusable row, should paint nothing and should never crash the renderer.

In paintActor, the branch for kind 24 subtracts state from target to get the elapsed time. It draws nothing while that value is negative. Otherwise it divides the elapsed time by getEffectInfo(a.subtype, 2) and adds the quotient to getEffectInfo(a.subtype, 0). There is no upper bound on the quotient. Column 1 of the table holds the frame count, but this branch never reads it. Game reads it, together with the duration, probably to decide how long an effect lives. The painter trusts that the effect disappears before it runs out of frames.

The rows sit next to each other in image space, which makes the overrun visible. Row 1 runs from 219 with four frames, so 219 to 222, and 223 is the base of row 4. Row 6 has seven frames from 208, ending at 214, and 215 is the base of row 2. Row 3 has three frames of 110 from 285. At an elapsed time of 330 the present code computes frame 3 and draws image 288. That is the first weapon image used by kind 18. If an effect lingers for a single paint past its lifetime, perhaps because it is removed on a later tick than it is drawn, it flashes an unrelated sprite. If it lingers longer, the image index climbs without limit and eventually goes past whatever Screen has loaded.

Two other inputs fail harder. Row 0 is the all-zero placeholder at the top of the table. For an actor with subtype 0, any elapsed time of zero or more reaches i3 / 0, which throws ArithmeticException inside the paint loop. A subtype below 0, or one of 11 or more, indexes past the 33-element array and throws ArrayIndexOutOfBoundsException. Either exception escapes from paintActor into the tile renderer's actor loop, which calls it with viewX and viewY.

I want one rule for the effect branch: draw only when the row exists, has a positive frame count and duration, and the elapsed time falls inside one of its frames. In every other case draw nothing. The simplest place for that rule is a small private helper next to getEffectInfo. It takes the row and the elapsed time and returns either the image to draw or -1. The branch in paintActor then only asks for the image and keeps its existing centring.

Clamping to the last frame is another option, and the code might seem to invite it. It would avoid the stray images. But it would hold a finished explosion on screen for as long as the actor happens to stay alive. I don't want the painter's idea of "finished" to depend on when the actor is cleaned up. An effect whose elapsed time is at or past count times duration has run its course, and drawing nothing matches the existing treatment of negative elapsed time, which also means "nothing to show yet".

I could also make getEffectInfo itself tolerant of bad indices. I leave it alone because Game calls it directly for the count and the duration, and what those calls return must not change. Bounds checking belongs in the painting path, which is the only place that turns table values into image numbers. For the row bound I keep a private constant equal to the table length divided by three. That way a row appended to the table is accepted without anyone having to remember a second number. It is declared after the table, so static initialisation order makes it 11 today.

Row 0 needs no special case of its own in the helper. Its count and duration are both 0, so the check for a non-positive count or duration rejects it, along with any row someone fills in badly later. The range check only has to reject negative rows and rows at or beyond the constant. I check the row before reading any column, because reading first is exactly what throws today.

Centring stays as it was: by the size of the row's base image, not the current frame's. The existing comment says so, and the ram and shield overlays centre the same way. Changing it would move sprites that are drawn correctly today. Once the helper has accepted the subtype, reading the base again for the centring is safe, because the row is known to be valid.

Here are some values under the old and new lines. Row 1 at elapsed 130: old gives 130 / 60 = 2, so 221. New gives the same 221, because 2 is below the count of 4. This is the example the comment already uses, so I keep it in the rewritten comment. Row 3 at elapsed 329: both give frame 2, image 287. Row 3 at elapsed 330: old draws 288, new draws nothing. Row 1 at elapsed 240: old draws 223, the first frame of row 4, and new draws nothing. Subtype 0 at elapsed 0: old throws on the division, new returns -1 and skips. Subtype 11: old throws on the array read, new skips.

Beyond the new constant and helper, two comments change. The table's javadoc now says that row 0 is the empty placeholder and that a row's frames run from base to base plus count minus one, since the painter now relies on that. The paintActor javadoc gains a sentence saying that effects are drawn only while their elapsed time lies inside their row's frames. The comment inside the branch loses its claim that only negative elapsed time suppresses drawing, because that is no longer the only case. Nothing else in paintActor changes. The car, weapon, waypoint and pickup branches, projectPoint and getScratchPos behave exactly as before, and the scratch arrays are untouched.

A test should pin down several points. For row 3 the last drawn image is 287, at elapsed 329, and nothing is drawn at 330. An elapsed time of -1 draws nothing. Subtypes 0, -1 and 11 draw nothing and throw nothing. For every row from 1 to 10, each image the helper returns lies between that row's base and base plus count minus one. It is also worth asserting that getEffectInfo still returns 110 for (3, 2), so that Game's reads of the count and the duration are unaffected.

@@ -4,7 +4,10 @@
  */
 public final class SpriteDraw {
 
-    /** Three ints per effect row: base image, frame count, frame duration in ms. */
+    /**
+     * Three ints per effect row: base image, frame count, frame duration in ms. A row's frames
+     * are the images base to base + count - 1; row 0 is an empty placeholder with no frames.
+     */
     private static int[] spriteTable = {
                 0, 0, 0,
                 219, 4, 60,
@@ -19,6 +22,9 @@
                 251, 5, 120
             };
 
+    /** Number of rows in {@link #spriteTable}. */
+    private static final int EFFECT_ROWS = spriteTable.length / 3;
+
     /** Reusable 2-int scratch for projected screen coords. */
     private static int[] scratchPos = new int[2];
     private static int[] scratchPosAlt = new int[2];
@@ -28,6 +34,26 @@
     public static int getEffectInfo(int i, int j) {
         // j is 0 to 2. For example, (3, 2) reads 110.
         return spriteTable[i * 3 + j];
+    }
+
+    /**
+     * Image of an effect row at the given elapsed time, or -1 when there is nothing to draw:
+     * the row is outside the table or has no frames or duration (row 0), the time is negative,
+     * or the last frame has already run out.
+     */
+    private static int effectImage(int row, int elapsed) {
+        // For example, row 3 (285, 3 frames of 110) shows 287 up to 329 ms and nothing from 330,
+        // instead of running on into image 288.
+        if(row < 0 || row >= EFFECT_ROWS || elapsed < 0)
+            return -1;
+        int count = getEffectInfo(row, 1);
+        int duration = getEffectInfo(row, 2);
+        if(count <= 0 || duration <= 0)
+            return -1;
+        int frame = elapsed / duration;
+        if(frame >= count)
+            return -1;
+        return getEffectInfo(row, 0) + frame;
     }
 
     /** Scratchpad exposing the last projected screen position as a 2-element pair. */
@@ -57,6 +83,8 @@
     /**
      * Paints the given actor at the given offset. Uses the actor's world
      * position, its kind (Actor.kind) and per-kind metadata to pick a sprite.
+     * Effects (kind 24) are drawn only while their elapsed time lies within
+     * the frames of their table row.
      *
      * @param a  actor record
      * @param ox pixel offset X
@@ -188,14 +216,14 @@
             drawSprite(a.subtype, sx - (Screen.getImageWidth(a.subtype) >> 1), sy - (Screen.getImageHeight(a.subtype) >> 1));
         else
         if(b == 24) {
-            int i3;
-            // Elapsed time is target minus state, and nothing is drawn while it is negative. The
-            // frame is elapsed time over the row's duration; for example, 130 at 60 per frame
-            // draws base + 2, centred by the base image's size.
-            if((i3 = a.target[0] - a.state[0]) >= 0) {
-                int frame = i3 / getEffectInfo(a.subtype, 2);
-                int base;
-                drawSprite((base = getEffectInfo(a.subtype, 0)) + frame, sx - (Screen.getImageWidth(base) >> 1), sy - (Screen.getImageHeight(base) >> 1));
+            // Elapsed time is target minus state. The frame is elapsed time over the row's
+            // duration; for example, 130 at 60 per frame draws base + 2, centred by the base
+            // image's size. Nothing is drawn before the start, after the last frame, or for a
+            // subtype without a usable row.
+            int image;
+            if((image = effectImage(a.subtype, a.target[0] - a.state[0])) != -1) {
+                int base = getEffectInfo(a.subtype, 0);
+                drawSprite(image, sx - (Screen.getImageWidth(base) >> 1), sy - (Screen.getImageHeight(base) >> 1));
             }
         }
     }
